The test base's fragment lookup returns whatever instance of the class the fragment managers list first. It ignores whether that fragment is still added or is actually on screen. If the main screen holds a leftover, removed or hidden instance ahead of the live one, tests read views from the wrong fragment. The wait for the secrets tab can also spin until it times out because it keeps checking a stale instance. The lookup should prefer the instance that is showing, never return one that is no longer added, and still find hidden ones when nothing else matches.

Today `page(cls)` walks the main activity's support fragment manager and, for each top-level fragment, checks the fragment itself and then its child manager's fragments. It returns the first one that `cls.isInstance` accepts. Nothing looks at the state of that fragment. A fragment that a transaction has removed, one that was hidden, or one whose parent section is hidden all count the same as the page the user is looking at. Manager order is the only tie-breaker.

That matters because the main screen swaps tab sections in and out of one container. Tests also add and hide fragments themselves. One of them hides `SecretFragment` and adds another fragment over `R.id.content`. `openSecretTab` then waits on `page(SecretFragment.class).getView().isShown()`. If the first listed instance is a stale or hidden one, that condition can never become true for it, even while a live instance sits further down the list. The wait fails because the lookup picked the wrong fragment, not because the screen is wrong. In the same way, `page(SecretListFragment.class)` and `page(PersonalInfoFragment.class)` hand tests whichever instance comes first, and the assertions on their rows then describe an invisible copy.

Take an example: the main manager lists a hidden `SecretFragment` before a shown one. Under the present lines `page(SecretFragment.class)` returns the hidden one. `openSecretTab` keeps polling its `isShown()`, which stays false. Under the new lines, the hidden one is only remembered as a fallback, the loop continues, and the shown instance is returned as soon as it is reached. In a second example, a removed fragment whose `isAdded()` is false comes first. Today it is returned and `getView()` is null. After the change it is skipped entirely.

I want the lookup to make two passes' worth of decisions in one walk. Any candidate that is not added is ignored. Any candidate that is on screen is returned at once. The first added but not-shown candidate is kept and returned only if no shown one turns up. The fallback keeps callers working that deliberately look up a hidden fragment, such as the test that hides `SecretFragment` before adding its own. I considered making the lookup strictly "shown only". That would break that hide-then-lookup pattern and change what existing callers get.

For "on screen" I use `!isHidden()`, a non-null view, and `getView().isShown()`. `Fragment.isVisible()` would be the obvious alternative, but it only looks at the fragment's own hidden flag and its own view. A child page of a hidden `SecretFragment` would still pass it. `isShown()` walks the view's ancestors, so a child inside a hidden section correctly counts as not shown. `openSecretTab` should use the same notion rather than repeating its own three-call chain. It then fetches the fragment once and asks the shared check, so the tab wait and the lookup agree on what "showing" means.

Order of preference within a section stays as it is. The top-level fragment is considered before its children, and sections are taken in manager order. The recursion depth also stays at one level of child managers, as the comment describes. When the screen holds exactly one added instance of a class, which is the normal case, the result is the same as today. That is why the existing calls in the appointment and secret tests keep getting what they get now. The javadoc must now say that a shown instance wins and that removed ones are never returned, since the current comment implies a plain first match.

The walk builds a small list per section from the fragment itself plus its child manager's fragments. That needs `java.util.List` and `java.util.ArrayList` imports, placed between the `com` and `org` groups to keep the file's ordering. The helper is private and static, so no subclass sees a new name. A test worth pinning down hides the live `SecretFragment` and asserts `page` still returns it. It should also add a second, shown instance and assert that instance is returned, and check that a fragment removed with `commitNow` is never returned.

@@ -11,6 +11,9 @@
 import com.zennolio.usee.module_work.R;
 import com.zennolio.usee.module_work.activity.MainActivity;
 import com.zennolio.usee.testing.AppTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -42,24 +45,42 @@
         View tab = screen.findViewById(R.id.rb_secret);
         assertEquals(View.VISIBLE, tab.getVisibility());
         tab.performClick();
-        waitFor(() -> page(SecretFragment.class) != null && page(SecretFragment.class).getView() != null
-                && page(SecretFragment.class).getView().isShown());
+        waitFor(() -> {
+            SecretFragment secret = page(SecretFragment.class);
+            return secret != null && onScreen(secret);
+        });
         return screen;
     }
 
-    /** The main screen's fragment of that class (the tab sections, and SecretFragment's pages in its child manager). */
+    /**
+     * The main screen's fragment of that class (the tab sections, and SecretFragment's pages in its
+     * child manager). Where the screen holds more than one, the one on screen wins over hidden ones;
+     * fragments no longer added are never returned.
+     */
     protected <T extends Fragment> T page(Class<T> cls) {
+        T fallback = null;
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
-            }
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (cls.isInstance(child)) {
-                    return cls.cast(child);
+            List<Fragment> candidates = new ArrayList<>();
+            candidates.add(f);
+            candidates.addAll(f.getChildFragmentManager().getFragments());
+            for (Fragment candidate : candidates) {
+                if (!cls.isInstance(candidate) || !candidate.isAdded()) {
+                    continue;
+                }
+                if (onScreen(candidate)) {
+                    return cls.cast(candidate);
+                }
+                if (fallback == null) {
+                    fallback = cls.cast(candidate);
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /** Whether the fragment's view shows, its section and every parent view included. */
+    private static boolean onScreen(Fragment f) {
+        return !f.isHidden() && f.getView() != null && f.getView().isShown();
     }
 
     /** The list's row at the position, scrolled into view. */
